When a group's admin or member state arrives as text that is not a whole number, the lookup fails with a bare number-parsing message. It does not say that a group state was being read, or which of the two. Make the failure identify the kind of state, the offending value and the codes that are known. The exception type, and results for numeric text, must stay as they are.

Both string lookups, the one on GroupAdminState and the one on GroupMemberState, hand their argument straight to Integer.parseInt and use the result as a key into lookup. When the text is not an int, the exception from parseInt escapes untouched. Its message is about parsing a number and knows nothing of groups. Since the two methods have the same body, their failures also carry the same text, and only the stack trace tells them apart. SharingImporter calls GroupAdminState.get with a groupState value, which probably comes from imported content, so a malformed value there is plausible, and whoever reads the message alone has little to go on.

Take get("open") on the admin state. Today it throws a NumberFormatException saying For input string: "open", and the member state gives exactly the same message for the same input. With the change, the admin lookup says Invalid group admin state code 'open', known codes are, followed by the keys held in lookup. The member lookup says the same with "member" in place of "admin". For get("1") on the admin state nothing changes: the text parses to 1 and lookup returns GROUP_ADMIN_STATE_OPEN, as the existing comment describes.

I keep NumberFormatException as the type, because any caller that catches it, or its parent IllegalArgumentException, has to go on working. Returning null for unparsable text would be the other obvious route, as a numeric code without a constant already yields null from the map. That would hide a malformed value behind the same answer as an unknown code and push the failure further away, so I prefer to keep the throw and make it readable. NumberFormatException has no constructor that takes a cause, so I attach the parse failure through initCause, which is allowed here because the new exception is built with only a message. The original parse error and its trace then stay available.

Some edge cases deserve care. A null argument already makes parseInt throw NumberFormatException, so it takes the same path and appears as 'null' in the message. An empty string shows up as '', which is why I put quotes around the value. Digits too large for an int also fail to parse, so the comments should speak of text that is not an int and not merely of non-numeric text. Printing the keys of lookup, and not a typed-out list, keeps the message right if a constant is added later. A number with no constant still gives null; changing that would alter a result callers may depend on.

A test should pin down, for each enum, that get("open") throws NumberFormatException, that the message contains the right kind of state and the quoted value, and that the cause is the parse failure. It should also check null and the empty string, that get("1") on the admin state and get("3") on the member state return the constants named in the comments, and that an unmapped number still returns null.

@@ -378,10 +378,20 @@
 
         public static GroupAdminState get(String code)
         {
-            // A non-numeric string makes Integer.parseInt throw NumberFormatException; a numeric
-            // one behaves like get(int), so get("1") gives GROUP_ADMIN_STATE_OPEN.
-            int intval = Integer.parseInt(code);
-            return lookup.get(intval);
+            // Text that is not an int, null included, is rejected with a NumberFormatException
+            // naming the kind of state and the value; any other text behaves like get(int), so
+            // get("1") gives GROUP_ADMIN_STATE_OPEN.
+            try
+            {
+                return lookup.get(Integer.parseInt(code));
+            }
+            catch (NumberFormatException e)
+            {
+                NumberFormatException invalid = new NumberFormatException("Invalid group admin state code '"
+                        + code + "', known codes are " + lookup.keySet());
+                invalid.initCause(e);
+                throw invalid;
+            }
         }
 
         /**
@@ -443,10 +453,19 @@
 
         public static GroupMemberState get(String code)
         {
-            // Throws NumberFormatException for non-numeric input; get("3") gives
-            // GROUP_MEMBER_STATE_REQUEST_UNSENT.
-            int intval = Integer.parseInt(code);
-            return lookup.get(intval);
+            // Throws a NumberFormatException naming the kind of state and the value for text that
+            // is not an int, null included; get("3") gives GROUP_MEMBER_STATE_REQUEST_UNSENT.
+            try
+            {
+                return lookup.get(Integer.parseInt(code));
+            }
+            catch (NumberFormatException e)
+            {
+                NumberFormatException invalid = new NumberFormatException("Invalid group member state code '"
+                        + code + "', known codes are " + lookup.keySet());
+                invalid.initCause(e);
+                throw invalid;
+            }
         }
 
         /**
